Every process of the app asks the system's activity manager for the list of running processes during start-up, on the main thread, only to learn its own name. That cross-process call holds up each cold start, including secondary processes that then do little more. Finding the name should be cheap in the normal case, while each process still starts exactly the same work as now.

In onCreate the process name comes from getRunningAppProcesses. That is a synchronous call into the system server, which has to build a list of RunningAppProcessInfo objects and send it back. The code then walks the whole list, comparing each pid with Process.myPid(), and keeps going after the match. All of this happens on the main thread before the first activity can appear, and it happens once per process because each process has its own Application instance. The wait depends on how busy the system server is, which is probably at its worst during a cold start.

The process already has the answer locally. Android writes the process name into the argument area before the Application is created, and the kernel exposes it at /proc/self/cmdline. Reading one short line there needs no other process. Merely stopping the existing loop at the match would save almost nothing, since the cost is in the call and not in the walk. Caching the name would not help either, because it is needed once per process. Moving the lookup to a background thread would delay the work chosen by the name, such as cache cleanup and login API init, and pages might then run before that set-up.

Take a main process with pid 4321 and a list of three entries. Today the call returns all three, the loop visits each one, and packageName ends as the processName of the entry with pid 4321. With the new lookup, readProcessName reads that same name followed by zero bytes, trim drops the zeros because it strips every character up to the space, and packageName holds the same string with no call to the activity manager. The web process gets its own name in the same way. The trimming matters: with the zeros left on, an equality check against a plain name would fail and the process would silently skip its set-up.

If the file cannot be opened or read, or holds only padding, readProcessName returns null and onCreate falls back to the activity manager. The fallback stops at the first matching pid, which gives the same result since a pid belongs to one process. If no entry matches, packageName stays null as it does today. A null list from getRunningAppProcesses would make the loop throw, now as before, but only when the local read has already failed. The reader is closed in a finally block, so no descriptor leaks at start-up.

A test on a device or emulator should compare readProcessName with the processName the activity manager reports for the same pid, in both the main and the web process, and check that the string has no trailing zero characters. It is also worth checking that the fallback yields the same name when the local read gives null. The comment above the lookup has to describe the new order, since it currently speaks only of matching a running entry.

@@ -20,6 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +91,26 @@
         new CacheCleanTask(this).execute();
     }
 
+    /**
+     * Reads this process's name from procfs, without a call to the system server.
+     * Returns null if it cannot be read or is empty.
+     */
+    private static String readProcessName() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String line = reader.readLine();
+                // The name is padded with zero bytes, which trim() drops as well.
+                String name = line == null ? "" : line.trim();
+                return name.isEmpty() ? null : name;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         Logger.info("onCreate");
@@ -111,13 +134,18 @@
         }catch (Exception e) {
             Logger.info("start push service error!");
         }
-        // Finds this process's name; it stays null if no running entry matches the pid.
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = manager.getRunningAppProcesses();
-        int pid = Process.myPid();
-        String packageName = null;
-        for (ActivityManager.RunningAppProcessInfo appProcInfo : runningAppProcessInfos) {
-            packageName = (pid == appProcInfo.pid) ? appProcInfo.processName : packageName;
+        // Finds this process's name. The activity manager is slow to ask, so it is only the
+        // fallback; the name stays null if no running entry matches the pid there either.
+        String packageName = readProcessName();
+        if (packageName == null) {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo appProcInfo : manager.getRunningAppProcesses()) {
+                if (pid == appProcInfo.pid) {
+                    packageName = appProcInfo.processName;
+                    break;
+                }
+            }
         }
 
         // The main process and the com.quanoto.web process both get cache cleanup and login API
